The introspector gives no sign of what it does. Asking `addStaticMethods` for a name with no matching public method adds nothing and says nothing, so a typo looks like success. An instance method with that name is registered as a static invocation without comment. When `addStaticMethod` fails to resolve a method, the exception does not say which class or parameter types were requested. Nothing shows which signature an invocation was stored under, which matters because the set may be shared and an equal signature replaces an entry. I want these situations reported through standard logging, with behaviour and exceptions unchanged.

The class is a thin registration layer over an `InvocationSet`. `addInvocation` computes `signatureOf(invocation)` and puts the invocation under that key. `addStaticMethod` builds one invocation through `InvocationFactory.smInvocation` and delegates to `addInvocation`. `addStaticMethods(String)` walks `clazz.getMethods()` and wraps every method whose name matches in a `StaticMethodInvocation`. None of these paths says anything about what happened, so a mistake is easy to make and hard to notice.

The weakest spot is `addStaticMethods`. If the name matches nothing, the loop simply ends. For a class `Foo` with a static `twice(Integer)`, calling `addStaticMethods("twise")` today returns normally and leaves the set untouched. The comment on the loop also admits that methods are not filtered on being static. An instance method named `twice` would be registered as a static invocation, and the only sign of that would be a failure much later, when it is invoked. I don't want to change which methods get added, because callers may depend on the current set. So I keep the loop's behaviour. Inside it I warn whenever `Modifier.isStatic(method.getModifiers())` is false, and I count the matches so I can warn once when the count is zero. The comment is updated so it says non-static matches are reported rather than silently accepted.

`addStaticMethod` is what callers actually use, for example `addStaticMethod("twice", Integer.class)` on a test class. When the factory cannot resolve the method it throws, and that exception probably does not carry the introspected class or the parameter types. I wrap the call in a try/catch that logs at WARNING with the name, `Arrays.toString(parameterTypes)` and the class, then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles, and callers see the identical exception object. Nothing changes for them except the log record.

For `addInvocation` I would like to report real replacements. But the only thing this class calls on `InvocationSet` is `put`, and I don't know whether it returns a previous value or offers a lookup. Relying on that would be guesswork. Instead I log, at FINE, the invocation, the class and the signature it is stored under. Someone chasing an overwritten entry in a shared set can then turn that level on and see two stores with the same signature. The signature is computed once, as it is today. I keep it in a local so that `signatureOf` is not called a second time just for logging. Subclasses that override it therefore see exactly one call per invocation. The message is built only when `isLoggable(Level.FINE)` holds.

For the logger I use `java.util.logging`, because the file pulls in no logging library and the standard one adds no dependency. A single `private static final Logger` named after the class lets users tune it in the usual way. I pass the class as a message parameter, not via `clazz.getName()`. The constructor does not reject a null class, and `addInvocation` can run without ever touching `clazz`, so logging there must not introduce a NullPointerException that was not there before. The messages avoid apostrophes, because parameterised `java.util.logging` messages go through MessageFormat quoting.

Edge cases. A name that matches only instance methods yields one warning per method plus normal registration, and no "nothing added" warning, since the count is positive. With `addStaticMethods(String[])`, each missing name gets its own warning, because it delegates per name. If `smInvocation` succeeds but `put` throws inside `addInvocation`, the catch in `addStaticMethod` also logs it. That is acceptable, since the message still names what was being added.

Example with `Foo` holding static `twice(Integer)`. Today `addStaticMethods("twise")` is silent. Afterwards it is still a no-op on the set, but it emits a WARNING that no public method named twise was found on Foo. `addStaticMethod("twice", Integer.class)` stores the same entry as before. With FINE enabled it also records the invocation, the class and its signature.

A test should attach a handler to the class's logger and check three things: that a missing name produces exactly one WARNING and leaves the set unchanged; that an instance method with a matching name is still added and is reported; and that a failing `addStaticMethod` rethrows the same exception it logged.

@@ -1,12 +1,18 @@
 package net.dalleren.javautils.reflect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility used to describe all
  * invocations existing on a class.<br/>
  */
 public class Introspector {
+	private static final Logger LOGGER = Logger.getLogger(Introspector.class.getName());
+
 	private Class clazz;
 	/**
 	 * The set may be shared: invocations added here are seen by every holder of the same
@@ -36,8 +42,13 @@
 	 */
 	public void addInvocation(IInvocation invocation) {
 		// Stored under the invocation's own signature, so an entry with an equal signature is
-		// replaced.
-		invocations.put(signatureOf(invocation), invocation);
+		// replaced. The stored signature is logged at FINE so overwrites in a shared set can be traced.
+		ISignature signature = signatureOf(invocation);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Storing invocation {0} of {1} under signature {2}",
+				new Object[] {invocation, clazz, signature});
+		}
+		invocations.put(signature, invocation);
 	}
 
 	/**
@@ -50,7 +61,13 @@
 	 */
 	public void addStaticMethod(String name, Class<?>... parameterTypes) throws Exception {
 		// The method name also becomes the invocation name, so the stored key includes it.
-		addInvocation(InvocationFactory.smInvocation(name, clazz, name, parameterTypes));
+		try {
+			addInvocation(InvocationFactory.smInvocation(name, clazz, name, parameterTypes));
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Cannot add static method " + name + " with parameter types "
+				+ Arrays.toString(parameterTypes) + " on " + clazz, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -68,12 +85,23 @@
 	 */
 	public void addStaticMethods(String name) throws Exception {
 		// getMethods lists public methods, inherited ones included. Every overload with this name
-		// is added under its own parameter types. Methods are not filtered on being static.
+		// is added under its own parameter types. Methods are not filtered on being static, but
+		// non-static matches are reported, as is a name matching no method at all.
+		int matches = 0;
 		for (Method method : clazz.getMethods()) {
  			if (name.equals(method.getName())) {
+				if (!Modifier.isStatic(method.getModifiers())) {
+					LOGGER.log(Level.WARNING, "Method {0} on {1} is not static but is added as a static method invocation",
+						new Object[] {method, clazz});
+				}
  				addInvocation(new StaticMethodInvocation(name, method));
+				matches++;
  			}
  		}
+		if (matches == 0) {
+			LOGGER.log(Level.WARNING, "No public method named {0} found on {1}, nothing added",
+				new Object[] {name, clazz});
+		}
 	}
 
 	/**
